After the first measuring pass, widgets with a MATCH_CONSTRAINT axis get at most two remeasure rounds, and that limit is fixed in the loop. Layouts whose sizes depend on each other in chains can need more rounds to settle, while simple or time-sensitive layouts may want fewer. Callers also have no way to tell whether a measure run stopped because sizes settled or because it ran out of rounds. Make the round limit configurable, both at construction and afterwards, keeping two as the default. After each run, report whether the remeasure rounds settled.

Today `measure` ends with a loop `for(int pass = 0; pass < 2; ++pass)` over the collected MATCH_CONSTRAINT widgets. Each round remeasures every eligible non-`t.m_2` widget. If nothing changed, the loop breaks. Otherwise it calls `applyLayoutPass(layout, pass + 1, layoutWidth, layoutHeight)` and resets `changed`. The `2` is a literal in the loop header, and the class comment and the comment above the loop both describe "up to two rounds" and passes "0, 1 and at most 2". Nobody using the class can change it.

Two rounds is a reasonable default, but it is only a guess about how fast sizes converge. Suppose widget A's size depends on B's position and B's on C's. Each round can move the disturbance one step along that chain, so the last round may still change a size after which nobody checks again. In the other direction, a caller that cares more about cost than precision might want a single round, or none.

The second gap is closely tied to the first. When the loop ends because `pass` reached the limit, `changed` was true in the last round: `applyLayoutPass` ran for it, but no further round confirmed that the widgets are stable. `measure` returns void and records nothing, so a caller cannot tell this case apart from a clean `break`. Raising the limit without saying whether it was hit would leave callers guessing what value to choose.

So I add a `maxRemeasureRounds` field, initialised from a public constant `DEFAULT_MAX_REMEASURE_ROUNDS` of 2, and use it as the loop bound. A second constructor `BasicMeasurer(t.f layout, int maxRemeasureRounds)` delegates to the existing one and then goes through the setter. That way validation lives in one place. The existing one-argument constructor keeps its signature and its behaviour, so current callers get exactly two rounds as before.

`setMaxRemeasureRounds` rejects negative values with an `IllegalArgumentException`. A negative bound would make the loop run zero times silently, which is the same as 0 but hides a probable bug in the caller, so refusing it is clearer. Zero itself is allowed and means that only the `t.m_2` pass runs in the MATCH_CONSTRAINT phase. `getMaxRemeasureRounds` returns the current value. I do not add an upper bound, because the loop already stops early as soon as a round changes nothing.

For the report, I add a `settled` field and an `isRemeasureSettled()` getter. `measure` sets it to true right at the start. Then every path that never reaches the rounds reports true: the early exit when both axes are EXACTLY and solved, a layout with no widgets, and a `matchCount` of 0. Around the loop, a local `roundsSettled` starts false and turns true only on the `break` taken when a round left `changed` false. After the loop its value is copied into `settled`. Exhausting the rounds therefore leaves it false.

The zero-round case needs a deliberate answer. With `matchCount > 0` and a limit of 0, the loop body never executes, so `roundsSettled` stays false. That is what I want: the non-`t.m_2` MATCH_CONSTRAINT widgets were collected but never remeasured, so calling the result settled would be misleading. I state this in the getter's Javadoc, so a caller who picks 0 knows why the flag reads false.

I considered the other shape the code suggests: keeping the literal and exposing only the settled flag, or making the rounds unbounded until nothing changes. The first leaves the real limitation in place. The second risks a layout that oscillates forever, for example two widgets whose measurers keep trading sizes. A bounded, configurable count together with a flag saying whether the bound cut the work short covers both needs.

`measureKind` needs attention. It is now 1 by default and becomes 2 only `if (pass == 1)`. With more than two rounds, a third round would fall back to 1 and tell the Measurer, through `Measure.measurePass`, that it is in the first remeasure round again. I change the test to `pass >= 1`, so every round after the first passes 2. With the default limit this gives exactly today's sequence of 1 then 2. I also add a sentence about this to the `Measure` class comment, because a Measurer reads `measurePass` and should know that 2 can repeat.

Layout passes are also affected. `applyLayoutPass` still receives `pass + 1`, so with a limit of 4 and a widget that never stops changing, `g1` sees 1, 2, 3 and 4 after the initial 0. Today it sees 0, 1 and at most 2. The layout probably treats that argument as a running pass number; that still has to be checked for values above 2. The default path is unchanged in any case. I reword the loop comment to describe passes from 0 up to the configured limit, and the class header comment to mention the configurable round count.

Example one, with today's code and the default: one non-`t.m_2` MATCH_CONSTRAINT widget whose width changes in round 1 and stays the same in round 2. Round 1 sets `changed`, so `applyLayoutPass` runs with pass 1. Round 2 finds no change and breaks. Under the new code the calls are identical, and `isRemeasureSettled()` returns true because the break was taken.

Example two: a widget whose height differs in every round. Today round 1 triggers `applyLayoutPass` with 1 and round 2 with 2, and then the loop ends with nothing recorded. With the default limit the new code makes the same calls and then reports false. With the limit set to 4 it continues through rounds 3 and 4 using `measureKind` 2, calls `applyLayoutPass` with 3 and 4, and still reports false if the height keeps moving. If the height stops changing in round 3, it breaks there and reports true.

One subtlety: the `changed` value from the `t.m_2` loop still carries into the first round, exactly as before. That means round 1 can cause an `applyLayoutPass` even when only a `t.m_2` widget moved. I leave this alone, since it belongs to the existing flow and the default path must not change.

Tests should pin these down. With the one-argument constructor, a Measurer that always changes sizes must see `measurePass` 1 then 2, and the flag must read false. With a limit of 3 it must see 1, 2, 2. A widget that stabilises in round 2 must give true. A limit of 0 must skip all non-`t.m_2` remeasures and report false when MATCH_CONSTRAINT widgets exist, but true when there are none. A negative value must be rejected by both the setter and the two-argument constructor.

@@ -3,9 +3,10 @@
  * first tries the layout.x0 calls when the optimization flags and measure modes allow, and ends
  * there only when both axes are EXACTLY and solved. Otherwise it measures each eligible widget
  * once with pass 0, calls applyLayoutPass, collects widgets with a MATCH_CONSTRAINT axis and
- * remeasures them: t.m_2 widgets once, the rest in up to two rounds, with applyLayoutPass after
- * each round that changed a size or baseline. Every Measurer call shares the one Measure held in
- * measureState.
+ * remeasures them: t.m_2 widgets once, the rest in up to getMaxRemeasureRounds() rounds (two by
+ * default), with applyLayoutPass after each round that changed a size or baseline. After each
+ * measure, isRemeasureSettled() tells whether those rounds ended with a round that changed
+ * nothing. Every Measurer call shares the one Measure held in measureState.
  */
 package app.layout;
 
@@ -27,10 +28,60 @@
      * its layout argument, and measure reads its B() and A().
      */
     private t.f layout;
+    /**
+     * Number of remeasure rounds given to the non-t.m_2 MATCH_CONSTRAINT widgets when no other
+     * limit is set.
+     */
+    public static final int DEFAULT_MAX_REMEASURE_ROUNDS = 2;
+    /**
+     * Upper bound on the remeasure rounds in measure; rounds still stop early as soon as one of
+     * them changes no size or baseline.
+     */
+    private int maxRemeasureRounds = DEFAULT_MAX_REMEASURE_ROUNDS;
+    /**
+     * Whether the last measure call ended its remeasure rounds because a round changed nothing;
+     * true when no rounds were needed.
+     */
+    private boolean settled = true;
 
     public BasicMeasurer(t.f layout) {
         super();
         this.layout = layout;
+    }
+
+    /**
+     * Same as the one-argument constructor, but with maxRemeasureRounds as the limit on
+     * remeasure rounds instead of DEFAULT_MAX_REMEASURE_ROUNDS.
+     */
+    public BasicMeasurer(t.f layout, int maxRemeasureRounds) {
+        this(layout);
+        setMaxRemeasureRounds(maxRemeasureRounds);
+    }
+
+    /**
+     * Sets how many remeasure rounds measure may run for the non-t.m_2 MATCH_CONSTRAINT widgets.
+     * 0 leaves them without any remeasure after the first pass; negative values are rejected.
+     */
+    public void setMaxRemeasureRounds(int maxRemeasureRounds) {
+        if (maxRemeasureRounds < 0) {
+            throw new IllegalArgumentException("maxRemeasureRounds must not be negative: " + maxRemeasureRounds);
+        }
+
+        this.maxRemeasureRounds = maxRemeasureRounds;
+    }
+
+    public int getMaxRemeasureRounds() {
+        return maxRemeasureRounds;
+    }
+
+    /**
+     * True when the last measure call needed no remeasure rounds, or when its rounds stopped
+     * because one of them changed no size or baseline. False when the round limit was reached
+     * while the last round still changed something, and also when the limit is 0 and there were
+     * MATCH_CONSTRAINT widgets to collect.
+     */
+    public boolean isRemeasureSettled() {
+        return settled;
     }
 
     /**
@@ -99,6 +150,8 @@
     public final void measure(t.f layout, int optimizationFlags, int widthMode, int widthSize, int heightMode,
             int heightSize) {
         Measurer measurer = layout.V0();
+        // Paths that never reach the remeasure rounds report a settled result.
+        settled = true;
         int size = layout.v0.size();
         // layoutWidth and layoutHeight are read before any resizing below, and are the values
         // every applyLayoutPass call receives.
@@ -317,10 +370,12 @@
                     }
                 }
 
-                // measureKind is 1 then 2; a round with no change ends the loop, otherwise
-                // applyLayoutPass runs with pass + 1 and changed resets, so the layout sees passes
-                // 0, 1 and at most 2.
-                for(int pass = 0; pass < 2; ++pass) {
+                // measureKind is 1 in the first round and 2 in every later one; a round with no
+                // change ends the loop and marks it settled, otherwise applyLayoutPass runs with
+                // pass + 1 and changed resets, so the layout sees passes 0 up to at most
+                // maxRemeasureRounds.
+                boolean roundsSettled = false;
+                for(int pass = 0; pass < maxRemeasureRounds; ++pass) {
                     for(int index = 0; index < matchCount; ++index) {
                         t.e_2 widget = widgets.get(index);
                         // The condition reduces to: not a t.i_2, t.h_2 or t.m_2, H() not 8, and,
@@ -330,7 +385,7 @@
                             int beforeHeight = widget.t();
                             int beforeBaseline = widget.m();
                             int measureKind = 1;
-                            if (pass == 1) {
+                            if (pass >= 1) {
                                 measureKind = 2;
                             }
 
@@ -366,12 +421,16 @@
                     }
 
                     if (!changed) {
+                        roundsSettled = true;
                         break;
                     }
 
                     applyLayoutPass(layout, pass + 1, layoutWidth, layoutHeight);
                     changed = false;
                 }
+
+                // Running out of rounds, including a limit of 0, leaves the result unsettled.
+                settled = roundsSettled;
             }
 
             layout.f1(wrapping);
@@ -401,7 +460,9 @@
     /**
      * Carries one request and its answer between measureWidget and a Measurer: behaviors,
      * dimensions and measurePass are set before the call; measuredLeft, measuredTop, baseline,
-     * useCurrentDimensions and measureValid are read back after it.
+     * useCurrentDimensions and measureValid are read back after it. measurePass is 0 for the
+     * first pass, 1 for t.m_2 widgets and the first remeasure round, and 2 for every later
+     * remeasure round, so 2 can repeat when more than two rounds are allowed.
      */
     public static final class Measure {
         public t.e_2.b_2 horizontalBehavior;
